In the football player statistics rows, a count that was never recorded reads as "0", exactly like a count that really is zero. A coach cannot tell "no yellow cards" from "nobody entered yellow cards", although a missing average rating already shows as "-". Screens should be able to ask for missing counts to be shown with that same dash, while recorded zeros still read "0". This has to be opt-in: code that asks for the rows as it does today must keep getting the same rows, order and texts, including "0" for a missing count.

The cause sits in `count`. It takes a nullable `Number` and returns "0" when the value is null, otherwise the integer part as text. Its own comment admits that a null count looks the same as a real zero. By the time the text reaches a `ChartLabelValueItem`, the difference is gone, because the item is built from a label and a finished string. No screen can recover it afterwards, so the choice has to be made here, while the raw figure is still at hand.

The rating row already behaves differently. `rate` returns "-" for a null value, so one list mixes two conventions: an absent rating is admitted, an absent goal count is presented as a fact. For a statistic such as red cards or goals conceded, a false zero reads as praise. The dash is the natural marker for counts too, since it already carries this meaning in the same list.

I don't want to simply switch `count` over to the dash. Two fragments and a test call `getChartLabelValueItems` with a context and the two statistics, and they get "0" for missing counts today. The test probably pins some of these texts, and a screen may be laid out with digits in mind. So the three-argument method stays with its signature and hands over to a four-argument one with `false`, which keeps "0". A screen that wants the distinction passes `true`.

For the shape of the option I weigh a boolean against letting the caller pass the replacement text. Free text is more flexible, but it lets a screen show "n/a" for goals beside "-" for the rating, which brings back the inconsistency I am trying to remove. A boolean named `dashMissingCounts` keeps the wording inside this class. The marker becomes a private constant, `NOT_RECORDED`, used by both the count path and `rate`, so the two cannot drift apart.

Leaving out rows without data is another possibility, but I reject it. The rows come in a fixed order with a capacity matched to their number, and a list whose length depends on the data would make two players harder to compare. A dash keeps all eleven rows in place and still says that the figure is unknown.

Inside the longer method I settle the replacement text once, as `missingCount`, and give it to every `count` call. That touches all ten count rows, which is repetitive but plain: each row still shows its label, its getter and its formatting on one line. `count` then only needs to return the given text when the value is null. The alternative of passing the boolean down and deciding in `count` would repeat the same decision ten times for one list.

Take a player whose games figure is 14, whose yellow cards are recorded as 0 and whose assists are null. Under the present lines these rows read "14", "0" and "0", so the last two cannot be told apart. With the option on they read "14", "0" and "-". With the option off, or through the three-argument call, they read "14", "0" and "0" as before. A fractional count is unaffected: 12.7 still becomes "12" either way, because only the null branch changes.

The average rating does not depend on the option. A null rating gives "-" in both modes, and a present one keeps its single decimal in the default locale. One comment does need mending, though: the one above the rating row says that it is the only row that can show "-", which stops being true once counts can be dashed. It remains the only one that can show a decimal. The option only has an effect where the statistic getters really return null; if one of them returns a primitive, its row always shows a number, and that still has to be checked in the model classes.

A test should pin three things. The three-argument call must return "0" for a null count, so the default cannot shift unnoticed. The call with `true` must return "-" for a null count and "0" for a recorded zero in the same list, since that pair is the whole point. And both calls must yield the same labels in the same order, with at least one null taken from each of the two statistics so that both halves of the list are covered.

@@ -24,6 +24,9 @@
  */
 public final class FootballPlayerStatisticsExtractor
 {
+    // Shown for a figure that was never recorded, as opposed to one recorded as zero.
+    private static final String NOT_RECORDED = "-";
+
     /**
      * Rows in a fixed order: games, games played, games started, minutes played, average rating,
      * goals scored, assists, goals conceded, decisive stops, yellow cards, red cards. A missing
@@ -34,21 +37,37 @@
                                                                     @NonNull TeamPlayerSeasonGameStatistic gameStatistic,
                                                                     @NonNull TeamPlayerSeasonFootballStatistic footballStatistic)
     {
+        return getChartLabelValueItems(context, gameStatistic, footballStatistic, false);
+    }
+
+    /**
+     * Same rows in the same order, with a choice of how a missing count reads.
+     *
+     * @param dashMissingCounts true to show a missing count as "-", like a missing rating, so that
+     *                          it stands apart from a recorded zero; false to show it as 0
+     */
+    @NonNull
+    public static List<ChartLabelValueItem> getChartLabelValueItems(@NonNull Context context,
+                                                                    @NonNull TeamPlayerSeasonGameStatistic gameStatistic,
+                                                                    @NonNull TeamPlayerSeasonFootballStatistic footballStatistic,
+                                                                    boolean dashMissingCounts)
+    {
+        final String missingCount = dashMissingCounts ? NOT_RECORDED : "0";
         // Capacity 11 matches the number of rows added below.
         final List<ChartLabelValueItem> items = new ArrayList<>(11);
-        items.add(item(context, R.string.statistics_player_games, count(gameStatistic.getNumberOfGames())));
-        items.add(item(context, R.string.statistics_player_games_played, count(gameStatistic.getNumberOfGamesPlayed())));
-        items.add(item(context, R.string.statistics_player_games_started, count(gameStatistic.getNumberOfGamesStarted())));
-        items.add(item(context, R.string.statistics_player_minutes_played, count(gameStatistic.getMinutesPlayed())));
-        // The only row formatted with rate, so the only one that can show a decimal or "-".
+        items.add(item(context, R.string.statistics_player_games, count(gameStatistic.getNumberOfGames(), missingCount)));
+        items.add(item(context, R.string.statistics_player_games_played, count(gameStatistic.getNumberOfGamesPlayed(), missingCount)));
+        items.add(item(context, R.string.statistics_player_games_started, count(gameStatistic.getNumberOfGamesStarted(), missingCount)));
+        items.add(item(context, R.string.statistics_player_minutes_played, count(gameStatistic.getMinutesPlayed(), missingCount)));
+        // The only row formatted with rate, so the only one that can show a decimal.
         items.add(item(context, R.string.statistics_player_average_rate, rate(gameStatistic.getAverageRate())));
         // From here on the values come from the football statistic rather than the game statistic.
-        items.add(item(context, R.string.statistics_player_goals_scored, count(footballStatistic.getGoalScored())));
-        items.add(item(context, R.string.statistics_player_assists, count(footballStatistic.getAssists())));
-        items.add(item(context, R.string.statistics_player_goals_conceded, count(footballStatistic.getGoalConceded())));
-        items.add(item(context, R.string.statistics_player_decisive_stops, count(footballStatistic.getDecisiveStop())));
-        items.add(item(context, R.string.statistics_player_yellow_cards, count(footballStatistic.getYellowCard())));
-        items.add(item(context, R.string.statistics_player_red_cards, count(footballStatistic.getRedCard())));
+        items.add(item(context, R.string.statistics_player_goals_scored, count(footballStatistic.getGoalScored(), missingCount)));
+        items.add(item(context, R.string.statistics_player_assists, count(footballStatistic.getAssists(), missingCount)));
+        items.add(item(context, R.string.statistics_player_goals_conceded, count(footballStatistic.getGoalConceded(), missingCount)));
+        items.add(item(context, R.string.statistics_player_decisive_stops, count(footballStatistic.getDecisiveStop(), missingCount)));
+        items.add(item(context, R.string.statistics_player_yellow_cards, count(footballStatistic.getYellowCard(), missingCount)));
+        items.add(item(context, R.string.statistics_player_red_cards, count(footballStatistic.getRedCard(), missingCount)));
         return items;
     }
 
@@ -60,11 +79,11 @@
     }
 
     @NonNull
-    private static String count(@Nullable Number value)
+    private static String count(@Nullable Number value, @NonNull String missing)
     {
-        // intValue drops any fraction, so 12.7 shows as "12"; a null count shows "0", the same as
-        // a real zero.
-        return value == null ? "0" : String.valueOf(value.intValue());
+        // intValue drops any fraction, so 12.7 shows as "12"; a null count shows the missing text,
+        // which is either "0" or NOT_RECORDED.
+        return value == null ? missing : String.valueOf(value.intValue());
     }
 
     @NonNull
@@ -72,6 +91,6 @@
     {
         // One decimal, rounded half up: 7.46 gives "7.5". The default locale sets the decimal
         // separator, e.g. "7,5" under a French locale.
-        return value == null ? "-" : String.format(Locale.getDefault(), "%.1f", value.doubleValue());
+        return value == null ? NOT_RECORDED : String.format(Locale.getDefault(), "%.1f", value.doubleValue());
     }
 }
